The code that sends commands to the washer repeats itself. The V3 chunked write spells out the same send loop four times, once for each mix of module type and leftover bytes, and one copy has already drifted in its unused debug text. The "3" prefix rule for the protocol version and the hex form of the V2.5 generator password are each written out twice as well. Please have each rule stated once, so that a later change to chunk size, pause or version check cannot miss a copy. Chunk contents, order, pauses, callbacks and server requests must stay the same.

The heart of the problem is `sendCommandV3_0Chunks`. It first branches on `BleCommandSession.isIsSpecialBle()` to pick a `packet` of 10 or 20, and inside each branch it branches again on `remainder != 0`. Each of the four resulting arms has its own loop that copies a full chunk, calls `writeBleChunk` and waits with `delay(300)`. The arms differ only in the value of `packet` and in whether a shorter tail follows the loop.

That shape costs more than length. Anyone who wants to adjust the 300 ms pause has to find four calls, and a missed one only shows on a particular module with a particular command length. The copies have already diverged: the debug text for the tail formats `itemRemain` in the 10-byte branch but `item` in the 20-byte branch. That is harmless, because those strings are standalone expressions that nothing reads, but it shows how easily the arms drift apart.

Neither condition needs its own copy of the loop. The module type only selects a number, so it can be one expression that yields 10 or 20. The remainder only decides whether one more write happens after the loop, so it can be a small `if` around that single write. The loop itself and the final `onSuccess.invoke()` are common to all four arms and can be stated once. `isIsSpecialBle()` is still read exactly once per command, before the first write.

Take a 25-byte command on an ordinary module. Today `packet` is 20, `packetNum` is 1 and `remainder` is 5, so the code writes bytes 0 to 19, waits 300 ms, writes bytes 20 to 24 and calls `onSuccess` without a further pause. With the single loop, the ranges are 0 until 20 and then 20 until 25, with the pause in the same spot. On a special module the same command gives 10, 10 and 5 bytes with two pauses, both before and after the change.

An exact multiple is the case I want to be careful with. A 40-byte command on an ordinary module gives `packetNum` 2 and `remainder` 0, and today the second full chunk is also followed by `delay(300)` before `onSuccess` runs. It would be tempting to pause only between chunks, but that would make the callback fire 300 ms earlier for these lengths. I keep the pause inside the loop, so the timing is unchanged, and I say so in a comment. An empty command has zero for both values, writes nothing and still reaches `onSuccess`, as it does now.

For the copying I prefer `copyOfRange` to `System.arraycopy` into a shared buffer. Today each full chunk overwrites the one `item` array that was handed to the previous `writeBleChunk` call, so correctness leans on the earlier write being finished with that array after 300 ms. A fresh array per chunk carries the same bytes and removes that dependency. The cost is one allocation of at most 20 bytes per chunk, which does not matter next to a 300 ms wait.

The debug expressions go away with the duplicated arms. The opening `HexUtil.formatHexString(command)` discards its result, and each "cut send" and "cut remain" string is built and dropped, as the comment above them admits. Turning them into real log calls would be a change of behaviour and would put command bytes into the log, so that is a separate decision. Removing them loses nothing that a reader or a caller can observe.

The second duplicate is the version rule. `isV3()` tests whether `serverVersion` starts with "3", while the clean command repeats the same test on its own `version` argument, and the comment above it even says that it uses the same prefix rule. I give `isV3` a parameter that defaults to `serverVersion`, so calls without an argument keep their meaning and the clean path passes its own value. The function is private, so nothing outside the class is affected.

The default must not blur the difference between the two sources. With `serverVersion` at "3.0" and a clean request whose `version` is null, the present expression is false and the V2.5 path is taken. `isV3(version)` passes that null explicitly, so the default does not apply and the result is still false. Replacing the test with a plain `isV3()` would look tidier, but it would answer true there and send the wrong kind of request.

The third duplicate is `finalPwd`. The start and clean requests for V2.5 both format `WasherCommandManager.getGeneratorPwd()` with `HexUtil.formatHexString`. I move that expression into one small private function and keep the local `finalPwd` in both places, so the lines that build the requests read as before. It has to stay a function rather than a stored property, because the generator password is reset before a handshake and probably changes over a connection. Calling it inside each `launch` block also keeps the read at the same moment as today.

I considered merging the start and clean methods further, since both have a V3 arm and a V2.5 arm. They use different request objects and different callback classes, though, so a shared method would need many parameters and would hide more than it saves. The public surface stays as it is: `WasherBallVM` calls `sendBleControlCommand(orderNumber)` and `BleNotify3Callback` goes through `sendCommandV3_0`, and neither has to change.

A test should pin down the chunking by recording the arrays that reach `writeBleChunk`. Useful lengths are 0, 5, 20, 25 and 40 bytes on an ordinary module, and 10 and 25 bytes on a special one, with the joined chunks compared to the input and `onSuccess` expected exactly once. With virtual time, the 40-byte case should show 600 ms before the callback and the 25-byte case 300 ms. For the version rule, a clean request with a null `version` while `serverVersion` is "3.0" should still take the V2.5 path.

@@ -85,9 +85,9 @@
 
     /**
      * A null version or any prefix other than "3" counts as V2.5. For example, "3.0" is V3, while
-     * "2.5" and null are not.
-     */
-    private fun isV3() = serverVersion?.startsWith("3") == true
+     * "2.5" and null are not. Without an argument it checks the connected device's version.
+     */
+    private fun isV3(version: String? = serverVersion) = version?.startsWith("3") == true
 
     /**
      * 连接设备：V2.5 先向服务器取连接参数，再扫描并连接
@@ -218,6 +218,9 @@
             BleWriteCallbackImpl(BleHandleSuccessCallback(this), BleHandleFailureCallback(this))
         )
     }
+
+    /** V2.5 当前动态密码的十六进制字符串，启动和清洗请求共用 */
+    private fun generatorPwdHex() = HexUtil.formatHexString(WasherCommandManager.getGeneratorPwd())
 
     /**
      * 蓝牙启动设备：向服务器取启动指令，写入设备
@@ -239,7 +242,7 @@
             // The V2.5 request carries the current generator password as a hex string, together
             // with the IMEI and order number. The returned command is written in one piece.
             launch("getBleStartCommandV2_5", block = {
-                val finalPwd = HexUtil.formatHexString(WasherCommandManager.getGeneratorPwd())
+                val finalPwd = generatorPwdHex()
                 val response = remoteDeviceRepo.getControlCommandByBluetoothV1(Imei4BluetoothTO(bleImei, finalPwd, orderNumber))
                 val command = HexUtil.hexStringToBytes(response.data?.startCommand)
                 executeBleCommandV2_5(
@@ -258,7 +261,7 @@
         loadingBar.postValue(LoadingBarVO(message = "正在清洗..."))
         // Unlike sendBleControlCommand, this method chooses the protocol from its version argument
         // rather than from serverVersion, using the same "3" prefix rule.
-        if (version?.startsWith("3") == true) {
+        if (isV3(version)) {
             launch("getCleanCommandV3", block = {
                 val response = remoteDeviceRepo.getCleanCommandV3(GetCleanCommandV3TO("$entryType", imei))
                 val command = HexUtil.hexStringToBytes(response.data?.startCommand)
@@ -270,7 +273,7 @@
             // The V2.5 clean request carries the generator password as hex, together with the IMEI
             // and entry type.
             launch("getCleanCommandV2_5", block = {
-                val finalPwd = HexUtil.formatHexString(WasherCommandManager.getGeneratorPwd())
+                val finalPwd = generatorPwdHex()
                 val response = remoteDeviceRepo.getCleanCommandByBluetoothV1(Imei4Bluetooth4CleanTO(imei, finalPwd, entryType))
                 executeBleCommandV2_5(
                     HexUtil.hexStringToBytes(response.data?.startCommand),
@@ -337,69 +340,19 @@
     command: ByteArray,
     onSuccess: () -> Unit
 ) {
-    // debug texts below are built but never written to a log
-    HexUtil.formatHexString(command)
-    if (BleCommandSession.isIsSpecialBle()) {
-        val packet = 10
-        val packetNum = command.size / packet
-        val remainder = command.size % packet
-        if (remainder != 0) {
-            // One buffer is reused for every full chunk; each arraycopy overwrites it.
-            val item = ByteArray(packet)
-            for (x in 0 until packetNum) {
-                System.arraycopy(command, x * packet, item, 0, packet)
-                "cut send command is${HexUtil.formatHexString(item)}"
-                writeBleChunk(item)
-                delay(300)
-            }
-            val itemRemain = ByteArray(remainder)
-            System.arraycopy(command, packetNum * packet, itemRemain, 0, remainder)
-            "cut remain command is${HexUtil.formatHexString(itemRemain)}"
-            writeBleChunk(itemRemain)
-            // onSuccess runs right after the last writeBleChunk call returns, with no pause after
-            // the tail chunk.
-            onSuccess.invoke()
-        } else {
-            // The length is an exact multiple of the chunk size here, so only full chunks are
-            // sent.
-            val item = ByteArray(packet)
-            for (x in 0 until packetNum) {
-                System.arraycopy(command, x * packet, item, 0, packet)
-                "cut send command is${HexUtil.formatHexString(item)}"
-                writeBleChunk(item)
-                delay(300)
-            }
-            onSuccess.invoke()
-        }
-    } else {
-        // Same scheme with 20-byte chunks for all other modules.
-        val packet = 20
-        val packetNum = command.size / packet
-        val remainder = command.size % packet
-        if (remainder != 0) {
-            val item = ByteArray(packet)
-            for (x in 0 until packetNum) {
-                System.arraycopy(command, x * packet, item, 0, packet)
-                "cut send command is${HexUtil.formatHexString(item)}"
-                writeBleChunk(item)
-                delay(300)
-            }
-            val itemRemain = ByteArray(remainder)
-            System.arraycopy(command, packetNum * packet, itemRemain, 0, remainder)
-            "cut remain command is${HexUtil.formatHexString(item)}"
-            writeBleChunk(itemRemain)
-            onSuccess.invoke()
-        } else {
-            val item = ByteArray(packet)
-            for (x in 0 until packetNum) {
-                System.arraycopy(command, x * packet, item, 0, packet)
-                "cut send command is${HexUtil.formatHexString(item)}"
-                writeBleChunk(item)
-                delay(300)
-            }
-            onSuccess.invoke()
-        }
-    }
+    val packet = if (BleCommandSession.isIsSpecialBle()) 10 else 20
+    val packetNum = command.size / packet
+    val remainder = command.size % packet
+    // Every full chunk is followed by the pause, even when it is the last one.
+    for (x in 0 until packetNum) {
+        writeBleChunk(command.copyOfRange(x * packet, (x + 1) * packet))
+        delay(300)
+    }
+    // The shorter tail has no pause after it, so onSuccess runs right after its write call.
+    if (remainder != 0) {
+        writeBleChunk(command.copyOfRange(packetNum * packet, command.size))
+    }
+    onSuccess.invoke()
 }
 
 suspend fun BaseViewBleModelImpl.sendCommandV3_0Fail(
